The passenger picker has one big test that walks through everything in sequence: the initial list, group filtering, the empty group, the search, ticking a passenger, the panel and adding a person. When an early step breaks, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, such as the emptied group and open search text. Each behaviour should get its own test that opens the screen fresh and keeps every current check. Where the outcome follows plainly from the seed data, the checks should be sharper, for example on toggle states after a reload.

The test that covers most of the passenger list today is one long method, listsFiltersSearchesTogglesAndAddsPassengers. It opens the screen once and then, in a fixed order, checks the seeded names, selects group entry 2 and searches for "holm". It then strips group id 1 from every stub person, checks that entry 1 is empty and returns to entry 0. After that it searches "dahl", ticks Sofie Dahl, checks the server's passenger list, switches group again and opens the sliding panel. Finally it goes to AddPerson, saves Ida Krog, restarts the activity and waits for the new name. That covers six different behaviours of the screen, and they depend on one another.

The trouble is the chaining. Suppose the search stops reading every person and only searches the current group. With entry 2 selected, searching "holm" would then show an empty list instead of "[Mette Holm]". The assertion fails and the method ends there. The tick, the panel position and the whole add-person flow never run, so the report says nothing about them. The same happens if the empty-group case times out in waitFor. The test is coarse exactly where this screen is most fragile: asynchronous loads triggered by the spinner.

There is also shared state. The forEach that removes group id 1 from every server person changes the stub's data for the rest of the method. Everything after it runs against a server where no person belongs to group 1. The search box is also left holding text between steps, and the later group switches clear it without ever saying so. A reader of the tick or add-person part has to keep all of that history in mind to know which state is being tested.

So I want one test per behaviour, each starting from open(). The untick test and the AddPerson validation test already open their screen afresh, so the big method is the odd one out. I expect the stub server to be reset for every test, probably in AppTestBase. The last test asserts exactly four persons while the big method saves a fifth, and JUnit does not promise an order, so a fresh server per test is the only way both can pass today. The @Before method also nulls TripHome's static lists, so each open() loads them again. Splitting the method therefore costs only the open() call in each test.

The split follows the existing sequence. The first test keeps the seeded-list assertion and the two toggle checks. The second covers the group spinner: entry 2 gives "[Lars Berg, Jens Madsen, Sofie Dahl]", and after id 1 is stripped, entry 1 gives nothing and entry 0 gives four. The third covers the search across groups. The fourth covers ticking, the [2, 4] passenger list, the toggle surviving a group switch, and the panel contents and position. The fifth covers adding a person and the reload after the restart. Every assertion and wait in the current method appears in one of them unchanged or in an equivalent form.

Each new test repeats the pair "setSelection on edtSearchGroup, then waitFor a row count" several times. I will put it in a small private helper next to toggle, taking the screen, the entry and the expected number of rows. The empty-group wait is currently names(list).isEmpty(); it becomes a wait for zero rows, which is the same condition. I thought about leaving the pairs inline, but with five tests the pair would appear about six times, and a helper makes the intent, "switch group and wait until it has loaded", easier to read.

I also considered keeping a single method and only adding comments that mark the sections. That would not fix either problem: the first failure would still hide everything after it, and the shared data changes would remain. A parameterised test does not fit either, since the behaviours have different steps rather than different inputs.

Some checks can be sharper where the outcome already follows from what the test establishes. The server's passengers start as [2], and unticking Lars Berg empties that list, so Lars is the only passenger at the start. Mette Holm and Jens Madsen should therefore start unticked just like Sofie Dahl, and the first test will say so. In the tick test, the existing comment says the toggle state follows the server's passenger list. After the group switch the server holds [2, 4], so Lars Berg must still be ticked beside Sofie Dahl, and I will check that too.

In the group test, going back to entry 0 currently checks only that four rows appear. Entry 0 is what the screen shows right after open(), which lists "[Mette Holm, Lars Berg, Jens Madsen, Sofie Dahl]". Coming back to it should give the same names in the same order, so I will compare the full string. A reload that showed the wrong four people or a different order would then fail instead of passing on the count.

The search test keeps entry 2 selected before it searches "holm", because that is what gives the check its meaning. Mette Holm is the one seeded person outside entry 2, so seeing "[Mette Holm]" proves the search reads every person. It then searches "dahl" and expects "[Sofie Dahl]", which is the same assertion the tick step makes today. The tick test starts from the entry-0 list that open() leaves, searches "dahl", ticks Sofie Dahl and waits for person 4 on the server. That is the same list the current method shows when it ticks her, since it returns to entry 0 just before.

For the add-person test, one detail matters. Today the restart happens with group entry 2 selected, and that is the only state in which "Ida Krog" is known to appear after the reload. I do not want to change what the reload check depends on, so the new test selects entry 2 before pressing imgAddPass and says why in a comment. After the save, the person list should hold exactly five entries: the four the validation test counts plus Ida. So I add a size check before the existing check on index 4, whose comment already calls it the fifth person.

After the restart, the list is the same ListView instance, because the controller only pauses, stops, restarts and resumes the activity, as the existing waitFor already relies on. At that point the server's passengers are [2], so Lars Berg should come back ticked and Ida Krog, who was never added as a passenger, should be unticked. Checking both shows that the reload rebuilds the toggle states from the server, not only the names.

The class comment at the top describes what the tests compare. I will add a sentence saying that each test opens the screen afresh so that one broken behaviour does not hide the others. The helper methods, open(), the untick test and the AddPerson validation test stay as they are. The EditText import is still used by the search and tick tests. No production code is touched; the file only gains tests, one helper and sharper assertions.

@@ -4,6 +4,8 @@
  * row has a toggle that adds the person to, or removes them from, the user's passengers on the
  * stub server, and a sliding panel lists the chosen passengers. The tests compare row names,
  * toggle states and the server's passenger and person lists, waiting on the asynchronous loads.
+ * Each test opens the screen afresh and checks one behaviour, so that one broken step does not
+ * hide the others.
  */
 package com.ralnonia.ui;
 
@@ -51,6 +53,12 @@
 		return (ToggleButton) list.getChildAt(names(list).indexOf(name)).findViewById(R.id.toggle);
 	}
 
+	/** Picks a group entry and waits until the list has loaded the given number of rows. */
+	private void selectGroup(PassengerList screen, int entry, int rows) {
+		screen.edtSearchGroup.setSelection(entry);
+		waitFor(() -> names(screen.listPassenger).size() == rows);
+	}
+
 	/** A fresh process: the lists the parsers fill start empty. */
 	@Before
 	public void forgetLists() {
@@ -79,56 +87,93 @@
 	}
 
 	@Test
-	public void listsFiltersSearchesTogglesAndAddsPassengers() {
+	public void listsSeededPeopleWithPassengersTicked() {
 		final PassengerList screen = open();
 		ListView list = screen.listPassenger;
 		assertEquals("[Mette Holm, Lars Berg, Jens Madsen, Sofie Dahl]", names(list).toString());
 		assertTrue(toggle(list, "Lars Berg").isChecked());
 		assertFalse(toggle(list, "Sofie Dahl").isChecked());
-
+		// Only the server's one passenger is ticked; the other rows start unticked.
+		assertFalse(toggle(list, "Mette Holm").isChecked());
+		assertFalse(toggle(list, "Jens Madsen").isChecked());
+	}
+
+	@Test
+	public void groupSpinnerFiltersAndAnEmptyGroupShowsNobody() {
+		final PassengerList screen = open();
+		ListView list = screen.listPassenger;
 		// Group entry 2 holds three of the four people.
-		screen.edtSearchGroup.setSelection(2);
-		waitFor(() -> names(list).size() == 3);
+		selectGroup(screen, 2, 3);
 		assertEquals("[Lars Berg, Jens Madsen, Sofie Dahl]", names(list).toString());
+		// Removing group id 1 from every person makes entry 1 list nobody, which checks the empty
+		// case.
+		server.persons.forEach(p -> p.groupIds.remove((Integer) 1)); // the first group left empty
+		selectGroup(screen, 1, 0);
+		// Going back to entry 0 brings every person back, in the order the screen first showed.
+		selectGroup(screen, 0, 4);
+		assertEquals("[Mette Holm, Lars Berg, Jens Madsen, Sofie Dahl]", names(list).toString());
+	}
+
+	@Test
+	public void searchReadsEveryPersonWhateverTheGroup() {
+		final PassengerList screen = open();
+		ListView list = screen.listPassenger;
+		// Mette Holm is the one person outside group entry 2, so finding her shows that the search
+		// does not stop at the group.
+		selectGroup(screen, 2, 3);
 		EditText search = (EditText) screen.findViewById(R.id.edtSearch);
 		search.setText("holm"); // the search reads every person, not the group's
 		assertEquals("[Mette Holm]", names(list).toString());
-		// Removing group id 1 from every person makes entry 1 list nobody, which checks the empty
-		// case.
-		server.persons.forEach(p -> p.groupIds.remove((Integer) 1)); // the first group left empty
-		screen.edtSearchGroup.setSelection(1);
-		waitFor(() -> names(list).isEmpty());
-		screen.edtSearchGroup.setSelection(0);
-		waitFor(() -> names(list).size() == 4);
-
+		search.setText("dahl");
+		assertEquals("[Sofie Dahl]", names(list).toString());
+	}
+
+	@Test
+	public void tickAddsPassengerThatStaysTickedAndShowsInPanel() {
+		final PassengerList screen = open();
+		ListView list = screen.listPassenger;
+		EditText search = (EditText) screen.findViewById(R.id.edtSearch);
 		search.setText("dahl");
 		assertEquals("[Sofie Dahl]", names(list).toString());
 		toggle(list, "Sofie Dahl").performClick();
 		// The earlier passenger stays and person 4 is appended, giving [2, 4].
 		waitFor(() -> server.users.get(0).passengers.contains(4));
 		assertEquals("[2, 4]", server.users.get(0).passengers.toString());
-		screen.edtSearchGroup.setSelection(2);
-		waitFor(() -> names(list).size() == 3);
-		// The toggle state follows the server's passenger list, so it survives a switch of group.
+		selectGroup(screen, 2, 3);
+		// The toggle state follows the server's passenger list, so it survives a switch of group,
+		// for the new passenger and the earlier one alike.
 		assertTrue(toggle(list, "Sofie Dahl").isChecked());
+		assertTrue(toggle(list, "Lars Berg").isChecked());
 		screen.findViewById(R.id.btn_menu).performClick();
 		assertEquals("[Sofie Dahl]", names(screen.selectedpassinger).toString());
 		layOut(screen.findViewById(R.id.layout_passinger));
 		View panel = screen.findViewById(R.id.sliding_popup);
 		// The panel must open below the search area, not over it.
 		assertTrue(panel.getTop() >= screen.findViewById(R.id.layout_passenger_search).getBottom());
-
+	}
+
+	@Test
+	public void addedPersonIsSavedAndListedAfterRestart() {
+		final PassengerList screen = open();
+		ListView list = screen.listPassenger;
+		// The add starts from group entry 2, the state the reload after the restart has always
+		// been checked in.
+		selectGroup(screen, 2, 3);
 		screen.findViewById(R.id.imgAddPass).performClick();
 		AddPerson add = Robolectric.buildActivity(AddPerson.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		add.edtFirstName.setText("Ida");
 		add.edtLastName.setText("Krog");
 		add.btnSave.performClick();
 		waitFor(() -> add.isFinishing());
+		assertEquals(5, server.persons.size());
 		// Index 4 is the fifth person, the one just added after the four seeded ones.
 		assertEquals("Ida Krog", server.persons.get(4).firstName + " " + server.persons.get(4).lastName);
 		// A full stop and restart reloads the list so that the new person appears.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> names(list).contains("Ida Krog"));
+		// The reload keeps the earlier passenger ticked and leaves the new person unticked.
+		assertTrue(toggle(list, "Lars Berg").isChecked());
+		assertFalse(toggle(list, "Ida Krog").isChecked());
 	}
 
 	@Test
